The leaderboard spells out the choice between a medal and a rank number twice, once for the user's own row and once for other users, each with its own cutoff and offset. Keep that rule in one place so the rows cannot drift apart; what each row displays must not change.

Both binding paths answer the same question: does this rank get a medal image or a number? The own row tests entity.position >= 3 and prints entity.position + 1, because its position counts from zero. The other rows test position > 3, print position as it is and index resIcon with position - 1, because adapter row 0 is the user's own entry. These are one rule in two numbering schemes, and the matching visibility switches are repeated alongside. Anyone changing the medal cutoff has to translate it correctly in both places.

I want a single helper, bindRank, that takes the two views and a zero-based rank. Zero-based is the natural choice because resIcon is indexed that way and entity.position already arrives in that form, so only the other rows need to convert, by passing position - 1. Counting from one would put the subtraction inside the array lookup and an addition at the own-row call. The not-on-list case stays in the own-row code: only that row has the label, and folding it into the helper would force the other rows to deal with a view they do not use.

With values: an own entry at position 4 shows "5" today, and another user at adapter position 5 also shows "5". Afterwards both reach the helper as rank 4 and print "5". At the boundary, adapter position 3 uses resIcon[2] today and becomes rank 2, which picks the same image; adapter position 4 shows "4" today and becomes rank 3, which still prints "4".

Rows are probably recycled, so each path has to keep setting the visibility of every view it owns. The helper therefore sets both rankIcon and userPosition in each branch, and the own row hides notInList before calling it. A test should pin own positions -1, 0, 2 and 3 and adapter positions 1, 3 and 4, checking visibility as well as the image or text.

@@ -96,20 +96,13 @@
 
         // entity.position counts from zero. Values 0 to 2 show a medal, 3 or more show a number
         // (position 4 displays "5"), and negative values show the not-on-list label.
-        if (entity.position >= 3) {
-            userPosition.setVisibility(View.VISIBLE);
-            rankIcon.setVisibility(View.GONE);
-            notInList.setVisibility(View.GONE);
-            userPosition.setText(String.valueOf(entity.position + 1));
-        } else if (entity.position < 0) {
+        if (entity.position < 0) {
             notInList.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
             userPosition.setVisibility(View.GONE);
         } else {
-            rankIcon.setVisibility(View.VISIBLE);
-            userPosition.setVisibility(View.GONE);
             notInList.setVisibility(View.GONE);
-            rankIcon.setImageResource(resIcon[entity.position]);
+            bindRank(rankIcon, userPosition, entity.position);
         }
         // Tapping the avatar opens that user's zone page with the full entity.
         userIcon.setOnClickListener(view -> UserZoneActivity.Companion.launch(context, entity));
@@ -131,14 +124,21 @@
         }
         // Row 0 is the user's own entry, so adapter position equals rank here. Positions 1 to 3
         // map to resIcon[0..2], and position 5 displays "5".
-        if (position > 3) {
+        bindRank(rankIcon, userPosition, position - 1);
+    }
+
+    /**
+     * Shows a medal for zero-based ranks 0 to 2 and the one-based number for every later rank.
+     */
+    private void bindRank(ImageView rankIcon, TextView userPosition, int rank) {
+        if (rank >= 3) {
             userPosition.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
-            userPosition.setText(String.valueOf(position));
+            userPosition.setText(String.valueOf(rank + 1));
         } else {
             userPosition.setVisibility(View.GONE);
             rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(resIcon[position - 1]);
+            rankIcon.setImageResource(resIcon[rank]);
         }
     }
 
